The kinds of this value mapper are bare numbers from 0 to 10. Code that builds one, such as a settings page passing 7 or an update check passing 10, gives no hint of which setting it means. Renumbering or adding a kind is therefore easy to get wrong.

The video-setting branches repeat the same lookup and ownership check, and two cycling branches share a rule by copy. Each kind should have a public name that callers can use instead of the number. The shared write path and cycling rule should live in one place. Every existing number must keep its current behaviour.

Today `invoke` is one switch over `kind`. The numbers 0 through 9 each select a branch, and everything else falls through to the hex formatting of a `Byte`. Nothing in the class ties a number to a meaning. The only explanation is the comments inside the branches. Callers know this class as `new ValueAction(7)` or `new ValueAction(10)`, and a reader of those lines has to open this switch to learn that 7 means the noise-reduction write and 10 means "format a byte as two hex digits".

The bodies also repeat themselves. Kinds 3, 7 and 9 each start the same way. They read `AspectControl.instance` into `alarmsData`, assign `AspectControl.getVideoManager()` to `client`, and call `ServiceConnector.requireOwnerAndService()`. Only after that do they send a value. Kinds 1 and 4 read `AspectControl.instance` into `alarmsData` too, and never use it. Kinds 6 and 8 carry the same ternary, `(x != 1) ? 1 : 2`, and a comment on kind 6 says that kind 8 uses the same rule. That is a promise kept only by copying.

Giving the kinds names is the larger, caller-facing part. I want one `public static final int` per kind, with the current numeric value: `BOOT_MUSIC` 0, `LIGHT_SOURCE_LEVEL` 1, `STEP_BY_FIVE` 2, `ZOOM_ADJUST` 3, `SCREEN_MODE` 4, `NEGATE` 5, `CYCLE_ONE_TWO` 6, `NOISE_REDUCTION` 7, `CYCLE_ONE_TWO_ALT` 8, `ZOOM_MODE` 9 and `HEX_BYTE` 10. They are compile-time constants, so the switch can use them as case labels, and the labels then document themselves.

The constructor keeps taking a plain `int`, and `kind` stays a public `int` field. So `new ValueAction(10)` in the update checker and every numbered construction in the settings menu compile and behave exactly as before. Callers can move to the names whenever they like.

I considered turning the kinds into an enum. That would break the public constructor signature and the public `kind` field, which other code may read, and it would force every caller to change at once. Plain int constants give the naming without any break.

I also considered splitting the class into one mapper per kind. That would be a much larger change across the callers, for no gain in behaviour.

For the video writes, I want a private static `videoManager()` that calls `AspectControl.getVideoManager()`, then `ServiceConnector.requireOwnerAndService()`, and returns the proxy as an `AidlProxy`. The proxy was already assigned to a local of that type, so the return type is safe. Kinds 3, 7 and 9 call it inline as the receiver or first argument, and Java evaluates those before the remaining arguments. The order therefore stays: fetch the manager, check owner and service, read the code constant, send.

I keep the codes themselves at the call sites rather than passing them into the helper. Their declared types live elsewhere, and the helper does not need them. Kind 0 keeps its own `client` from `SystemControl.getSystemManager()` with no ownership check, because that branch's comment says so.

The dead `alarmsData` reads go away. Every branch that had one still calls a static member of `AspectControl`, namely `setPictureItem` or `getVideoManager`, so the class is still loaded. Reading `instance` into an unused local probably has no other effect.

The cycling rule moves into a private static `cycleOneTwo(int)` that returns `(current != 1) ? 1 : 2`. Kinds 6 and 8 both return its result, autoboxed to `Integer` as the inline ternary was. The comment on kind 6 now names the sibling label instead of a number. The comment on kind 7 says the ownership check now happens inside `videoManager()`. The class header and the doc on `kind` are updated to mention the names.

Some examples. `new ValueAction(7).invoke(3)` today fetches the video manager, runs the owner check, and calls `setAndVerify` with `setNoiseReduction` and a one-element array holding 3, returning `Unit.INSTANCE`. Afterwards the same happens, through `videoManager()`.

`new ValueAction(6).invoke(1)` gives 2 and `invoke(5)` gives 1, before and after, and kind 8 matches. `new ValueAction(HEX_BYTE).invoke((byte) -1)` gives "ff", the same as `new ValueAction(10)`, because the constant is just 10.

Edge cases stay as they are. A kind of 42 or -1 still reaches the hex formatting, because there is no `default` label. A wrong input type still fails with a `ClassCastException` at the same cast. A `null` input still fails at unboxing with a `NullPointerException`.

A test should pin each constant to its old number, so that a later reorder fails loudly. It should also check that kinds 6 and 8 agree for 1, 2 and some other value. Finally, it should check that `HEX_BYTE` and an out-of-range kind both format 10 as "0a".

@@ -2,8 +2,9 @@
  * Maps one input value to a video or system setting write, or to a computed next value, with the
  * branch chosen by kind. Setter branches return Unit after one call through a picture-item helper
  * or an AIDL proxy. Other branches return a new Integer or Boolean. Any kind outside 0–9 formats
- * the input Byte as two lowercase hex digits. Exceptions are not caught here, so a wrongly typed
- * or null input fails with a ClassCastException or NullPointerException at its cast.
+ * the input Byte as two lowercase hex digits. Each kind has a public constant naming it, and
+ * HEX_BYTE names that formatting. Exceptions are not caught here, so a wrongly typed or null
+ * input fails with a ClassCastException or NullPointerException at its cast.
  */
 package app.callbacks;
 
@@ -20,6 +21,19 @@
 
 public final class ValueAction implements Mapper {
 
+    // Kind numbers accepted by the constructor; the values must not change.
+    public static final int BOOT_MUSIC = 0;
+    public static final int LIGHT_SOURCE_LEVEL = 1;
+    public static final int STEP_BY_FIVE = 2;
+    public static final int ZOOM_ADJUST = 3;
+    public static final int SCREEN_MODE = 4;
+    public static final int NEGATE = 5;
+    public static final int CYCLE_ONE_TWO = 6;
+    public static final int NOISE_REDUCTION = 7;
+    public static final int CYCLE_ONE_TWO_ALT = 8;
+    public static final int ZOOM_MODE = 9;
+    public static final int HEX_BYTE = 10;
+
     public ValueAction(final int startIndex) {
         kind = startIndex;
     }
@@ -27,73 +41,75 @@
     @Override
     public Object invoke(final Object value){
         switch (kind) {
-            case 0:
+            case BOOT_MUSIC:
                 final boolean enable_boot_music = (boolean) value;
                 AidlProxy client = SystemControl.getSystemManager();
                 // The boot-music flag is written with no requireOwnerAndService call first.
                 SetupUtilsKt.invokeBoolean(client, SystemManagerCodes.setBootMusicEnabled, enable_boot_music);
                 return Unit.INSTANCE;
-            case 1:
+            case LIGHT_SOURCE_LEVEL:
                 final int lightsource_level = (int) value;
-                AspectControl alarmsData = AspectControl.instance;
                 // Picture item 1 takes the light-source level, and item 2 below takes the screen
                 // mode.
                 AspectControl.setPictureItem(1, lightsource_level);
                 return Unit.INSTANCE;
-            case 2:
+            case STEP_BY_FIVE:
                 final int id = (int) value;
                 // Step of 5 that reverses near the top: 90 becomes 95, and 97 becomes 92.
                 return (id < 95) ? id + 5 : id - 5;
-            case 3:
+            case ZOOM_ADJUST:
                 final int zoom_adjust = (int) value;
-                alarmsData = AspectControl.instance;
-                client = AspectControl.getVideoManager();
-                ServiceConnector.requireOwnerAndService();
                 // The zoom value is wrapped in an IndexedAction and sent with invokeVoid, so no
                 // result is read back.
-                client.invokeVoid(GimiVideoCodes.setZoomAdjust, new IndexedAction(zoom_adjust, 9));
+                videoManager().invokeVoid(GimiVideoCodes.setZoomAdjust, new IndexedAction(zoom_adjust, 9));
                 return Unit.INSTANCE;
-            case 4:
+            case SCREEN_MODE:
                 final int alternate_screen_mode = (int) value;
-                alarmsData = AspectControl.instance;
                 AspectControl.setPictureItem(2, alternate_screen_mode);
                 return Unit.INSTANCE;
-            case 5:
+            case NEGATE:
                 boolean DefaultPoi = (boolean) value;
                 // Returns the negated Boolean, so repeated calls alternate between true and false.
                 return !DefaultPoi;
-            case 6:
+            case CYCLE_ONE_TWO:
                 final int TvMetadata = (int) value;
-                // Cycles 1 to 2, and any other value to 1; kind 8 uses the same rule.
-                return (TvMetadata != 1) ? 1 : 2;
-            case 7:
+                // Cycles 1 to 2, and any other value to 1; CYCLE_ONE_TWO_ALT uses the same rule.
+                return cycleOneTwo(TvMetadata);
+            case NOISE_REDUCTION:
                 final int TvSource2 = (int) value;
-                alarmsData = AspectControl.instance;
-                client = AspectControl.getVideoManager();
-                ServiceConnector.requireOwnerAndService();
                 // The noise-reduction level goes as a single-element array through setAndVerify,
-                // after the requireOwnerAndService check.
-                SetupUtilsKt.setAndVerify(client, GimiVideoCodes.setNoiseReduction, new int[] { TvSource2 });
+                // after the requireOwnerAndService check made by videoManager().
+                SetupUtilsKt.setAndVerify(videoManager(), GimiVideoCodes.setNoiseReduction, new int[] { TvSource2 });
                 return Unit.INSTANCE;
-            case 8:
+            case CYCLE_ONE_TWO_ALT:
                 final int StatusUpdate = (int) value;
-                return (StatusUpdate != 1) ? 1 : 2;
-            case 9:
+                return cycleOneTwo(StatusUpdate);
+            case ZOOM_MODE:
                 final int videoValue = (int) value;
-                alarmsData = AspectControl.instance;
-                client = AspectControl.getVideoManager();
-                ServiceConnector.requireOwnerAndService();
-                // Same write pattern as kind 7, for the zoom mode.
-                SetupUtilsKt.setAndVerify(client, GimiVideoCodes.setZoomMode, new int[] { videoValue });
+                // Same write pattern as NOISE_REDUCTION, for the zoom mode.
+                SetupUtilsKt.setAndVerify(videoManager(), GimiVideoCodes.setZoomMode, new int[] { videoValue });
                 return Unit.INSTANCE;
         }
-        // Masking with 0xff reads the byte as unsigned, so -1 gives "ff" and 10 gives "0a".
+        // HEX_BYTE and any other unlisted kind land here. Masking with 0xff reads the byte as
+        // unsigned, so -1 gives "ff" and 10 gives "0a".
         return String.format("%02x", ((Byte) value) & 0xff);
     }
 
+    // Fetches the video manager and runs the owner and service check before any video write.
+    private static AidlProxy videoManager() {
+        final AidlProxy client = AspectControl.getVideoManager();
+        ServiceConnector.requireOwnerAndService();
+        return client;
+    }
+
+    // Shared rule of CYCLE_ONE_TWO and CYCLE_ONE_TWO_ALT: 1 becomes 2, anything else becomes 1.
+    private static int cycleOneTwo(final int current) {
+        return (current != 1) ? 1 : 2;
+    }
+
     /**
-     * Fixed at construction; kinds 0–9 have their own branches, and any other value uses the hex
-     * formatting.
+     * Fixed at construction; kinds 0–9 (BOOT_MUSIC to ZOOM_MODE) have their own branches, and any
+     * other value, such as HEX_BYTE, uses the hex formatting.
      */
     public final int kind;
 }
